The promotion title and the tick image put the full common layout padding above and below themselves, however short the window is. On a phone in landscape, or in a small split-screen window, those gaps take up height that the promotion content needs, so the user has to scroll further to reach it. In windows less than 480 dp high, the title and the tick should sit closer to their neighbours. Their vertical gaps must never become larger than they are today. Taller windows must look exactly as they do now, and so must the title's side padding.

Both promoTitle and tickIcon read R.dimen.common_layout_padding for their top and bottom padding, and neither looks at the window they are drawn in. A Column that shows both therefore spends four times that dimension on empty vertical space, whether the window is 900 dp high or 360 dp high. In the tall window this is pleasant spacing. In the short one it takes a noticeable share of the height and pushes whatever follows further down.

The need is for the two pieces to react to the available height. Both are vals that hold composable lambdas with a ColumnScope receiver and no parameters, so a caller has no way to ask for tighter spacing. I could add a parameter, but that would change the type of each val and break any code that passes them around as they are. Reading the height inside the lambdas keeps both types unchanged, and every place that uses them benefits without being touched.

Another route is a resource qualifier that gives common_layout_padding a smaller value for short windows. The name suggests that this dimension is shared by other layouts, so overriding it would probably shift spacing well beyond the promotion pieces. I prefer to decide locally and to reuse padding_5dp, which the title already uses for its sides. That way no new resource is needed, and the tight spacing matches a gap that the title already has.

The decision belongs in one private composable function, verticalPadding, which returns a Dp. If the title and the tick each carried their own condition, the two could drift apart later. The function reads LocalConfiguration.current.screenHeightDp, so a composition that stays alive through a resize or a rotation picks up the new height and recomposes. If the activity is recreated instead, the new composition simply starts with the right value. I set the threshold at 480 dp, the usual upper bound of the compact height class on Android, which covers ordinary phones in landscape.

Two edge cases need care. First, the names of the two dimensions do not guarantee that padding_5dp is the smaller one, since either could be redefined for some configuration. Taking minOf of the two means that a short window can never end up with more padding than it has now. Second, Configuration uses 0 for an undefined screen height. A plain less-than comparison would treat 0 as a very short window, so I test for the range 1 until 480, and an unknown height keeps the common padding.

Suppose common_layout_padding resolves to 16 dp and padding_5dp to 5 dp. In a window 360 dp high, the title today gets 16 dp above and 16 dp below, and the tick gets the same, which makes 64 dp of vertical padding for the pair. With the height taken into account, each of those gaps becomes 5 dp and the total is 20 dp, so 44 dp are freed for other content. If common_layout_padding were 4 dp instead, minOf would return 4 dp and nothing would change.

With the same dimensions and a window 800 dp high, verticalPadding returns 16 dp and both pieces keep the gaps they have now. The boundary is exclusive: a height of 479 dp gives the tight spacing, while 480 dp gives the common one. The title's side padding is padding_5dp in both cases, because the height only affects the vertical values.

Since top and bottom are always equal in both pieces, and start and end are equal in the title, I can use the padding overload that takes horizontal and vertical. It resolves to the same four values and needs only one call to verticalPadding per piece. For the tick, the horizontal value falls back to zero, which is what it gets today, and align(Alignment.CenterHorizontally) still comes before the padding in the modifier chain. The KDoc of both vals promises common padding above and below, so it has to mention the short window as well.

A Compose test should supply a Configuration through LocalConfiguration and measure the title and the tick inside a Column. The heights worth pinning down are 360, 479, 480 and 0: the first two should give the smaller of the two dimensions, and the last two should give common_layout_padding. The test should also check that the title's side padding is the same at 360 and at 480. Comparing against the resolved dimensions, rather than against fixed dp values, keeps the test valid if someone adjusts the resources later.

@@ -13,9 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import com.zoho.invoicegenerator.R
 import scrolling.rememberScrollPosition
 import scrolling.scrollWith
@@ -24,6 +26,29 @@
 import ui.showImage
 
 object PromoComposables {
+    /**
+     * Windows lower than this many dp, such as a phone in landscape, get tighter vertical padding.
+     */
+    private const val COMPACT_HEIGHT_DP = 480
+
+    /**
+     * Padding above and below the title and the tick image. It is common_layout_padding, or
+     * padding_5dp in a short window if that is the smaller of the two, so a short window never
+     * gets more padding than a tall one.
+     */
+    @Composable
+    private fun verticalPadding(): Dp {
+        val commonPadding = dimensionResource(R.dimen.common_layout_padding)
+        // A height of 0 means undefined, which counts as tall.
+        val isShortWindow =
+            LocalConfiguration.current.screenHeightDp in 1 until COMPACT_HEIGHT_DP
+        return if (isShortWindow) {
+            minOf(commonPadding, dimensionResource(R.dimen.padding_5dp))
+        } else {
+            commonPadding
+        }
+    }
+
     /**
      * rememberScrollPosition keeps the scroll offset across recompositions; PromotionOptions gets
      * the padding_0dp dimension.
@@ -36,16 +61,15 @@
 
     /**
      * Spans full width with centered text, common padding above and below and padding_5dp at each
-     * side.
+     * side. In a short window the padding above and below shrinks, see verticalPadding; the sides
+     * stay the same.
      */
     val promoTitle: @Composable ColumnScope.() -> Unit = {
         StyledText(
             stringResource(R.string.promotion_zoho_invoice),
             Modifier.fillMaxWidth().padding(
-                top = dimensionResource(R.dimen.common_layout_padding),
-                bottom = dimensionResource(R.dimen.common_layout_padding),
-                start = dimensionResource(R.dimen.padding_5dp),
-                end = dimensionResource(R.dimen.padding_5dp)
+                horizontal = dimensionResource(R.dimen.padding_5dp),
+                vertical = verticalPadding()
             ),
             TextAlign.Center,
             fontSize = textSizeResource(R.dimen.small_text_size)
@@ -54,14 +78,13 @@
 
     /**
      * Centered horizontally in the enclosing Column, with common padding only above and below.
+     * That padding shrinks in a short window in the same way as the padding of the title, see
+     * verticalPadding.
      */
     val tickIcon: @Composable ColumnScope.() -> Unit = {
         showImage(
             Modifier.align(Alignment.CenterHorizontally)
-                .padding(
-                    top = dimensionResource(R.dimen.common_layout_padding),
-                    bottom = dimensionResource(R.dimen.common_layout_padding)
-                ),
+                .padding(vertical = verticalPadding()),
             R.drawable.ic_tick
         )
     }
